Grid thumbnails are always requested 200 pixels wide at JPEG quality 80. Both values are fixed inside the bind code. A screen with wider or denser cells gets blurry thumbnails. A caller on a slow connection cannot ask for smaller, cheaper images either. We want the thumbnail width and quality chosen when the photo adapter is created. Creating it the way we do today must still request exactly the same URLs. Values the image service cannot use, such as a zero width or a quality outside 1–100, should be rejected at construction time, not produce broken requests later.

Today onBindViewHolder builds the thumbnail address inline. It appends the literal suffix "&fm=jpg&fit=max&cs=tinysrgb&q=80&w=200" to imageInfo.rawUrl and hands the result to Picasso. The width and quality sit inside a string literal in the middle of the bind path. Nothing outside the adapter can influence them, and the numbers are not even named.

The adapter's only constructor takes the WallpaperFragment. The fragment creates it as new PhotoAdapter(this) and wraps it in a FooterAdapter. TrailingInsertion also receives a PhotoAdapter, but it only calls getItemCount. So the one-argument constructor has to keep working and keep its current output. The clean way to add the option is a second constructor that takes a width and a quality. The existing one delegates to it with named defaults.

I considered deriving the width from the measured cell instead, since onCreateViewHolder sets a 9/16 aspect ratio. At bind time, though, a fresh view usually has not been laid out yet, so its width is zero. Waiting for layout would mean deferring the Picasso request, which is a much larger change. A value fixed at construction is simple and predictable. A caller that knows its column width can still pass an appropriate number.

I also thought about letting callers change the values later through setters. That would leave cells already bound at one size and new ones at another. It would also raise the question of whether to call notifyDataSetChanged. Final fields avoid all of that. Read-only getters let other code ask what the adapter requests, for example to size a placeholder.

The constants DEFAULT_THUMBNAIL_WIDTH = 200 and DEFAULT_THUMBNAIL_QUALITY = 80 are public static final. That way a caller that only wants to change one value can pass the other default by name instead of repeating a magic number. The suffix itself moves into a small buildThumbnailUrl method that reads the two fields. The rest of the suffix, "fm=jpg&fit=max&cs=tinysrgb", stays byte for byte the same, in the same order. With the defaults, the string is identical to today's, so the image CDN's cached variants stay valid.

The existing comment warns that the suffix starts with "&" and so joins correctly only when rawUrl already has a query string. That remains true, so the comment moves with the suffix into the helper. Changing the separator logic is a separate concern, and I leave it alone here.

Validation happens in the constructor. A width of zero or less makes no sense as an image width, so it throws IllegalArgumentException with the offending value. Quality is checked against 1 to 100 inclusive, matching what q= accepts as a JPEG quality. The checks run before any field is assigned, so a rejected adapter is never half built. Boundary values behave as follows:
- width 1 is accepted and width 0 is rejected;
- quality 1 and 100 are accepted;
- quality 0 and 101 are rejected.

Here is an example. With rawUrl "https://images.example/photo-1?ixid=abc" and the one-argument constructor, the current code loads "https://images.example/photo-1?ixid=abc&fm=jpg&fit=max&cs=tinysrgb&q=80&w=200". The new code loads the same string. With new PhotoAdapter(fragment, 400, 60), the new code loads "https://images.example/photo-1?ixid=abc&fm=jpg&fit=max&cs=tinysrgb&q=60&w=400". The quality comes before the width, just as in the literal today.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the placeholder colour, the position tag and onClick's JSON all stay as they are. The detail screen receives rawUrl in the JSON, not the thumbnail address, so the option does not affect what RemoteImageFragment loads. The header comment gains a sentence about the thumbnail width and quality and the defaults the one-argument constructor keeps, so it still describes the class accurately.

A test should pin down several things. The one-argument constructor must produce exactly the current URL for a sample rawUrl. The three-argument constructor must place its width and quality into the q= and w= parameters. Widths of 0 and -1, and qualities of 0 and 101, must throw IllegalArgumentException, while 1 and 100 must not. buildThumbnailUrl is package-private, so such a test can call it directly without Picasso or a RecyclerView.

@@ -3,6 +3,8 @@
  * is tapped. Item count, binding and clicks all read the fragment's shared result list, so they
  * see pages appended by PageLoadTask. Each cell stores its position as a view tag. onClick uses
  * that tag to find the item and build a JSON description of it for RemoteImageFragment.
+ * Thumbnails are requested at a width and JPEG quality fixed when the adapter is built; the
+ * one-argument constructor keeps 200 pixels at quality 80.
  */
 package wallpaper;
 
@@ -29,11 +31,31 @@
 import ui.picker.ViewHolderWrapper;
 
 public final class PhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Width in pixels requested for grid thumbnails unless a caller asks for another. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+    /** JPEG quality requested for grid thumbnails unless a caller asks for another. */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 80;
+
     public final WallpaperFragment fragment;
+    private final int thumbnailWidth;
+    private final int thumbnailQuality;
 
     public PhotoAdapter(WallpaperFragment fragment) {
+        this(fragment, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    public PhotoAdapter(WallpaperFragment fragment, int thumbnailWidth, int thumbnailQuality) {
         super();
+        // Rejected here so a bad value never reaches the image service as a broken request.
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        if (thumbnailQuality < 1 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality must be between 1 and 100: " + thumbnailQuality);
+        }
         this.fragment = fragment;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailQuality = thumbnailQuality;
     }
 
     @Override
@@ -62,9 +84,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderWrapper viewHolderWrapper = (ViewHolderWrapper) viewHolder;
         ImageInfo imageInfo = (ImageInfo) this.fragment.result.items.get(position);
-        // The suffix begins with &, so it joins correctly only when rawUrl already contains a
-        // query string.
-        RequestCreator requestCreator = Picasso.get().load(imageInfo.rawUrl + "&fm=jpg&fit=max&cs=tinysrgb&q=80&w=200");
+        RequestCreator requestCreator = Picasso.get().load(buildThumbnailUrl(imageInfo.rawUrl));
         // The item's own color fills the cell until Picasso finishes loading the image.
         requestCreator.placeholder(new ColorDrawable(imageInfo.color));
         requestCreator.into((ImageView) viewHolderWrapper.contentView, null);
@@ -95,4 +115,18 @@
         }
         dialogBuilder.show(false, remoteImageFragment, "v", json);
     }
+
+    public final int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public final int getThumbnailQuality() {
+        return this.thumbnailQuality;
+    }
+
+    final String buildThumbnailUrl(String rawUrl) {
+        // The suffix begins with &, so it joins correctly only when rawUrl already contains a
+        // query string. With the defaults it matches the fixed q=80&w=200 request exactly.
+        return rawUrl + "&fm=jpg&fit=max&cs=tinysrgb&q=" + this.thumbnailQuality + "&w=" + this.thumbnailWidth;
+    }
 }
